The hyper axe's repair ingredient spells out `new ItemStack(..., 1)` nine times, once per ingot. That makes the list of repair materials hard to read and easy to get wrong when an ingot is added. The list should name only the ingots. The ingredient must stay exactly the same, with the same items, order and counts, and each field still read at call time.

Today the tier's repair method builds its `Ingredient` by calling `Ingredient.func_193369_a` with nine hand-written `new ItemStack(X.item, 1)` expressions. Only the ingot field differs between them; the constructor call and the count of 1 repeat every time. That boilerplate spreads the call over six lines and buries the one thing a reader cares about, which is which ingots repair the axe. Adding or removing an ingot also means copying the wrapper again, and a wrong count could slip in.

`func_193369_a` already takes a varargs of stacks, so an `ItemStack[]` can be passed directly. I plan to add a small private static helper on the element class. It takes `Item...` and returns an array with one count-1 stack per item, in the order given. The anonymous `IItemTier` can call it because it is static on the enclosing class. I am deliberately not switching to a different `Ingredient` factory that accepts items. The file only uses the stack-based one, and relying on another overload would mean trusting a method this code has never exercised.

Behaviour has to stay the same. The helper runs inside `func_200924_f`, so the `@ObjectHolder` fields are still read when that method is called and not when the tier is created. The comment about Forge injection therefore stays accurate. The order stays emerald, steel, obsidian, copper, bronze, lava, hyper, titanium, lonsdalite, and every count stays 1. For example, the current call produces an ingredient whose first stack is one emerald ingot and whose last is one lonsdalite ingot, nine stacks in all. The new call hands the same nine stacks in the same order to the same factory. If a field were still null at call time, both forms would build a stack from that null the same way. Nothing outside this class changes: `item`, the registry name and the hit callback are untouched, so the tool tests that compare against `HyperAxeItem.item` are unaffected.

A test worth having asks the axe's tier for its repair material. It should check that each of the nine ingots is accepted and that an unrelated item is rejected, which pins down the contents.

@@ -57,12 +57,9 @@
 			public Ingredient func_200924_f() {
 				// Every listed field must already be injected by Forge, since the stacks are built
 				// from them at call time.
-				return Ingredient.func_193369_a(new ItemStack(EmeraldIngotItem.item, 1),
-						new ItemStack(SteelIngotItem.item, 1), new ItemStack(ObsidianIngotItem.item, 1),
-						new ItemStack(CopperIngotItem.item, 1), new ItemStack(BronzeIngotItem.item, 1),
-						new ItemStack(LavaIngotItem.item, 1), new ItemStack(HyperIngotItem.item, 1),
-						new ItemStack(TitaniumIngotItem.item, 1),
-						new ItemStack(LonsdaliteIngotItem.item, 1));
+				return Ingredient.func_193369_a(stacksOf(EmeraldIngotItem.item, SteelIngotItem.item, ObsidianIngotItem.item,
+						CopperIngotItem.item, BronzeIngotItem.item, LavaIngotItem.item, HyperIngotItem.item,
+						TitaniumIngotItem.item, LonsdaliteIngotItem.item));
 			}
 		}, 1, -3f, new Item.Properties().func_200916_a(AdvancedToolsItemGroup.tab)) {
 			@Override
@@ -86,4 +83,13 @@
 			}
 		}.setRegistryName("hyperaxe"));
 	}
+
+	// One single-count stack per item, in the order given.
+	private static ItemStack[] stacksOf(Item... items) {
+		ItemStack[] stacks = new ItemStack[items.length];
+		for (int i = 0; i < items.length; i++) {
+			stacks[i] = new ItemStack(items[i], 1);
+		}
+		return stacks;
+	}
 }
